Tapping a collapsible section again before its animation finishes starts the opposite animation over it, and the indicator jumps mid-flip. A toggle that arrives while the indicator is still flipping should be ignored, leaving the state unchanged. The flip should last as long as the section's movement.

The default branch reads collapsibleState.element, starts a 500 ms expand or collapse on the section, starts a flip on view2 and inverts the flag at once. Nothing checks whether the previous toggle is still moving. Since startAnimation replaces whatever animation view2 has, a quick second run drops the indicator out of a half-finished flip into the start of the other one, while the section gets the opposite call on top of the first.

The indicator can say whether a toggle is under way, because this branch starts its animation itself. I would rather ask view2.getAnimation() than keep a busy marker in the runnable: the flag is a shared BooleanRef, so separate runnables could probably work on the same section. The flip's length currently comes from its resource, which may differ from 500 ms, so I give both movements one duration; otherwise the check could let a run through while the section is still moving. Queuing the extra toggle is the alternative, but that would play out taps after the user has stopped tapping.

The check needs both hasStarted and not hasEnded. An animation that stays set on the view after finishing must not block later runs, and one that has never been drawn must not block a section toggled before it is on screen. The cost is that two runs before the first frame both go through, as they do today. Any other animation running on the indicator would also hold off a toggle. Kinds 0, 1 and 2, which callers post to bind controls, are not involved.

Take a flag of true and runs at 0 ms and 200 ms. Today the first expands and leaves false, and the second collapses mid-expansion and leaves true. With the check, the second returns early, the flag stays false, and a run after the flip has ended collapses the section. A test should pin down those flag values, the single expand call, and the 500 ms duration on the flip.

@@ -7,6 +7,7 @@
 package app.presenter6;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.lanviren.core.log.Logger;
@@ -57,19 +58,28 @@
                 kotlin.jvm.internal.Ref.BooleanRef collapsibleState = (kotlin.jvm.internal.Ref.BooleanRef) this.owner;
                 View view = (View) this.view;
                 View view2 = (View) this.extra;
+                // A run that arrives while the indicator is still flipping is ignored, and the
+                // flag keeps its value.
+                Animation currentFlip = view2.getAnimation();
+                if (currentFlip != null && currentFlip.hasStarted() && !currentFlip.hasEnded()) {
+                    return;
+                }
                 // If the flag is true the section expands, and if it is false it collapses. The
                 // indicator view then flips the matching way, and the flag is inverted so the next
-                // run does the opposite: true expands and leaves false, and a second run
-                // collapses.
+                // run does the opposite: true expands and leaves false, and a run after the flip
+                // has ended collapses. The flip lasts as long as the section's movement.
                 boolean z = collapsibleState.element;
+                int durationMillis = 500;
                 if (z) {
-                    ViewAnimator.expand(view, 500);
+                    ViewAnimator.expand(view, durationMillis);
                 } else {
-                    ViewAnimator.collapse(view, 500);
+                    ViewAnimator.collapse(view, durationMillis);
                 }
                 boolean z2 = !z;
                 Logger logger = ViewAnimator.logger;
-                view2.startAnimation(AnimationUtils.loadAnimation(view2.getContext(), z2 ? R.anim.flip_up_down_clockwise : R.anim.flip_down_up_counter_clockwise));
+                Animation flip = AnimationUtils.loadAnimation(view2.getContext(), z2 ? R.anim.flip_up_down_clockwise : R.anim.flip_down_up_counter_clockwise);
+                flip.setDuration(durationMillis);
+                view2.startAnimation(flip);
                 collapsibleState.element = !z;
                 return;
         }
